When the edit-workout list reuses a row for an item whose exercise is missing from the workout, or when there is no workout at all, the row keeps the name, time, highlight and preview of the exercise it showed before, and taps still act on that old exercise. An exercise that is found but has no frames likewise shows the previous exercise's animation. A user can therefore change the wrong entry. Rows without a known exercise should appear empty and ignore taps and presses, and a preview without frames should be hidden. Rows with complete data must look and behave as they do now.

The problem sits in the two early exits of `bind`. If `workout` is null, the method returns before it changes any view. If `workout.exerciseVoMap[id]` finds nothing, only the swipe direction has been set by then. The comments beside both returns describe this, and the first one says outright that a recycled row keeps its old content. For a freshly created holder that is harmless, because there is nothing old to keep. A `RecyclerView` reuses its holders, however, so the row may still carry everything from the item it showed earlier.

The text is only the visible half of the leftover. A previous successful bind probably also installed click and touch listeners that captured that bind's action, and the early returns leave those in place. A tap on such a row would then hand the owner an action that does not belong to the row's current item. In a list whose purpose is editing a workout, that is worse than a wrong label, so emptying the text alone would not be enough.

`showPreview` has the same weakness on a smaller scale. It makes `editActionPreview` visible first and calls `d(actionFrames)` only when `workout.actionFramesMap[id]` has an entry. Without an entry, the view is visible with whatever frames it received last. The name above it is correct while the animation shows a different exercise.

Take a release build and a holder that last showed id 12, named "Lunge", and is now reused for id 40, which `exerciseVoMap` does not contain. Today `exerciseVo` is null and the method returns, so the row still reads "Lunge" and shows the Lunge preview for an item that is not a Lunge. With the new behaviour the same bind goes through `clearRow()`, so the title and time are empty strings, the highlight background is gone, the preview is invisible and the listeners are null.

Now suppose id 40 does exist in `exerciseVoMap`, but `actionFramesMap` has no entry for it. Today `actionFrames` is null, `d` is skipped, and the Lunge frames stay on screen under the new name. With the new behaviour `showPreview` calls `hidePreview()` and returns. The container stays visible, so only the misleading animation disappears and the rest of the row remains usable.

I put the reset in one private method because both early exits need exactly the same result. The alternative is to reset every view at the top of `bind` and then fill it in again. That would also work, but it would touch every ordinary bind, and hiding and showing the preview each time could cause flicker. Calling `clearRow()` only on the two failing paths leaves the normal path alone. When frames exist, the preview still becomes visible before `d` is called, as it does today.

For the preview I choose `View.INVISIBLE` over `View.GONE`, since the view then keeps its space and the neighbouring views do not shift. I also leave the attached player alone. Calling `a()` on the view looks tempting, but I would first have to check whether a later bind then attaches a new player. Hiding the view is enough to stop wrong frames from being seen, and the next bind that has frames makes it visible again and supplies them.

The swipe direction needs no reset, because it depends on the layout direction and not on the item. Text colours can stay as well, since an empty string shows no colour and a successful bind probably sets them again. Passing null to `setOnClickListener` leaves the view clickable, so a tap on an empty row is swallowed without any effect, which is what I want. This relies on the existing click helper being built on the ordinary click listener. That is very likely, but I should confirm it before relying on it.

An empty row must also recover. If the owner supplies a workout later and the list is rebound, the same holder takes the full path. Title, time and listeners should then be installed again, and `showPreview` restores the preview's visibility. Nothing in `clearRow()` records a state that a later bind would have to undo specially. The two comments that describe the old early returns become false, as does the one about keeping earlier frames, so they have to change together with the code. The file header should mention the empty row too.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. The first bind uses a complete exercise, and the second uses a null workout, an unknown id, or an id without frames. The first two cases should end with empty texts, an invisible preview and no callback on a tap or press. The third should show the new name with the preview hidden. A further bind with complete data should bring back the text, the preview and the callbacks.

@@ -3,7 +3,8 @@
  * repetition count and an action preview, and it highlights new, changed or replaced entries. The
  * binder creates the holders and keeps every row's ActionPlayView in actionPreviews, so that the
  * owner's lifecycle callbacks reach all of them. On each bind it passes its current workout,
- * listeners, predicates and the replaced-position list to ActionViewHolder.bind.
+ * listeners, predicates and the replaced-position list to ActionViewHolder.bind. A row whose
+ * exercise cannot be found in the workout is shown empty and does not react to taps.
  */
 package splits.splitstraining.dothesplits.splitsin30days.editplan
 
@@ -137,19 +138,23 @@
             checkNewAction: ((last: Int, action: EditWorkoutItem) -> Boolean)?,
             replacedPosition: MutableList<Int>
         ) {
-            // With no workout, the method returns before any view is changed, so a recycled row
-            // keeps its old content.
-            if (workout == null)
+            // With no workout there is nothing to show, so a recycled row is emptied instead of
+            // keeping the content and listeners of the item it showed before.
+            if (workout == null) {
+                clearRow()
                 return
+            }
             // Left swipe is enabled only for left-to-right layouts.
             binder.swipeLayout.setLeftSwipe(!RtlUtils.isRtl(itemView.context))
             val actionVo = sixAction.actionVo
             val id = actionVo.actionId
             val exerciseVo = workout.exerciseVoMap[id]
-            // When the workout has no exercise for this id, only the swipe direction has been
-            // updated.
-            if (exerciseVo == null)
+            // When the workout has no exercise for this id, the row is emptied as well. Only the
+            // swipe direction, which does not depend on the item, stays set.
+            if (exerciseVo == null) {
+                clearRow()
                 return
+            }
 
             // Non-release builds prefix the action id, so id 12 named "Lunge" shows as "12 Lunge".
             val title =
@@ -178,6 +183,26 @@
             binder.lyFrame.clickWithDebounce {
                 replaceClickListener?.onFrameClick(actionVo, adapterPosition)
             }
+        }
+
+        /**
+         * Empties a row that has no exercise to show. The listeners are removed too, since those
+         * from an earlier bind still refer to the action that the row showed then.
+         */
+        private fun clearRow() {
+            binder.titleView.text = ""
+            binder.timeView.text = ""
+            binder.background.visibility = View.GONE
+            hidePreview()
+            binder.lyContainer.setOnClickListener(null)
+            binder.lySwipe.setOnClickListener(null)
+            binder.lyFrame.setOnClickListener(null)
+            binder.touchView.setOnTouchListener(null)
+        }
+
+        private fun hidePreview() {
+            // Invisible rather than gone, so that the preview keeps its space in the row.
+            binder.editActionPreview.visibility = View.INVISIBLE
         }
 
         private fun animateSelection(replacedPositions: MutableList<Int>) {
@@ -237,14 +262,16 @@
         }
 
         private fun showPreview(workout: WorkoutVo, id: Int) {
-            binder.editActionPreview.visibility = View.VISIBLE
             binder.lyContainer.visibility = View.VISIBLE
             val actionFrames = workout.actionFramesMap[id]
-            // When the workout has no frames for this id, the preview is made visible but keeps
-            // whatever frames it had before.
-            if (actionFrames != null) {
-                binder.editActionPreview.d(actionFrames)
-            }
+            // When the workout has no frames for this id, the preview is hidden, because a
+            // recycled view may still hold the frames of the exercise it showed before.
+            if (actionFrames == null) {
+                hidePreview()
+                return
+            }
+            binder.editActionPreview.visibility = View.VISIBLE
+            binder.editActionPreview.d(actionFrames)
         }
 
     }
